The report screen fetches the report again every time it resumes, including after the user picks another person with the switch-user button. Two parts of the page are not refreshed when the new reply is thinner than the old one. If the new report has no positive-energy tags, the previous person's tag chips stay on screen. If the DaYun list has fewer than eight entries, none of the eight DaYun columns is touched, so they keep the previous person's years and GanZhi. The page should instead show exactly what the current reply contains: no tags means no chips, and a short DaYun list fills the columns it can and leaves the rest blank.

Every resume calls requestReport, and parseReport hands the decoded bean to bindReport. The switch-user button opens AddPersonActivity, and AddPersonActivity can also start this screen directly, so the same views get reused for different people. bindReport is written as an overlay, not a full refresh. Wherever the reply lacks something, it skips the view and leaves the old contents in place. For text fields this matters less, because null values are concatenated and the text is overwritten anyway. Two places are different, and they are what I want to fix: the tag chips and the DaYun columns.

For the tags, the guard `tags != null && tags.size() > 0` wraps the call to bindTags, and its comment says plainly that a null or empty list leaves the earlier tags in the flow layout. bindTags itself already starts with removeAllViews and then loops over the list. Given an empty list, it simply clears the layout and adds nothing. So I don't need a new clearing path. I can call bindTags on every report and pass an empty LinkedList when the bean returns null. LinkedList is already imported for the request parameters. I'll add one sentence to the bindTags javadoc so it states that an empty list only clears.

The DaYun block is the bigger gap. After decoding, `if (list.size() >= 8)` decides everything. With eight or more entries, it binds entries 0 to 7 into pillarStem1..8 and pillarBranch1..8 and ignores the rest. With seven or fewer, it binds nothing. So a person whose DaYun list has five entries sees the previous person's eight columns, or the layout defaults on the first load. Their own five periods are never shown.

I want the columns to take what is there and blank what isn't. The eight explicit b1..b8 locals make that awkward, because partial filling would need eight separate bounds checks. Putting the sixteen views into two TextView arrays in column order turns it into one loop. For index i below list.size(), the loop sets getYear on the stem view and getGanZhi on the branch view. Otherwise it sets both to an empty string. TextView is already imported for the tag items. The binding fields are probably TextViews or subclasses, since they only ever receive setText with strings here. That is the one assumption I should check against the layout.

I considered a second branch that clears all sixteen views when the list is short, while keeping the eight-or-nothing rule. That would still hide real data from a short list, and it doubles the explicit view references. I prefer the loop. The behaviour for eight or more entries stays identical: columns 1 to 8 get entries 0 to 7 and extras are ignored.

Some things I'm deliberately leaving alone. When allbaZiInfo is empty, the whole SiZhu block is still skipped. When the daYun string itself is empty, the label and columns are still untouched, because the label is set only inside that non-empty branch and the comment above it stays accurate. A "null" JSON literal would still decode to a null list. It already fails on list.size() today, and I'm not changing that. The CangGan cells and the two adapters keep their current skip-on-empty behaviour too. Those are separate decisions and shouldn't ride along with this one.

Two worked examples. Suppose the previous report had tags ["A","B"] and the new report has none. Today the flow layout still shows A and B. Afterwards it is empty. Now suppose a DaYun string with five entries arrives after a person with eight. Today all eight columns show the first person's values. Afterwards columns 1 to 5 show the new years and GanZhi and columns 6 to 8 are blank. With ten entries, both versions fill columns 1 to 8 from entries 0 to 7.

A test should bind a report with eight DaYun entries and then one with three. It should check that stems 1 to 3 carry the new years and stems 4 to 8 and their branches are empty. It should also bind a report with tags and then one without, and check that the flow layout has no children. A third case should confirm that a ten-entry list still shows exactly the first eight.

@@ -254,11 +254,9 @@
 
             List<String> tags = report.getZhengNengLiang();
 
-            // Tags are rebuilt only when the list has entries, so a null or empty list leaves
-            // earlier tags in the flow layout.
-            if (tags != null && tags.size() > 0) {
-                bindTags(tags);
-            }
+            // Tags are rebuilt on every report. A null or empty list clears the chips, so tags of
+            // the previously shown person never stay beside a report that has none.
+            bindTags(tags != null ? tags : new LinkedList<String>());
 
             binding.zhiText.setText("紫微命局: " + report.getMingJu() + "\n\n" + report.getMingJuDesp()
                     + "\n\n紫微格局: " + report.getGeJu() + "\n\n" + report.getGeJuDesp()
@@ -343,37 +341,23 @@
                     binding.bazidayun.setText("八字\n大运");
                     List<BaziDayunBean> list = GsonHolder.getGson().fromJson(daYun, new TypeToken<List<BaziDayunBean>>() {
                     }.getType());
-                    // The eight columns are filled only when at least eight entries arrive, using
-                    // entries 0 to 7 in order and ignoring any extra entries. With seven or fewer
-                    // entries, the columns keep their earlier text.
-                    if (list.size() >= 8) {
-                        BaziDayunBean b1 = list.get(0);
-                        BaziDayunBean b2 = list.get(1);
-                        BaziDayunBean b3 = list.get(2);
-                        BaziDayunBean b4 = list.get(3);
-                        BaziDayunBean b5 = list.get(4);
-                        BaziDayunBean b6 = list.get(5);
-                        BaziDayunBean b7 = list.get(6);
-                        BaziDayunBean b8 = list.get(7);
-
-                        binding.pillarStem1.setText(b1.getYear());
-                        binding.pillarStem2.setText(b2.getYear());
-                        binding.pillarStem3.setText(b3.getYear());
-                        binding.pillarStem4.setText(b4.getYear());
-                        binding.pillarStem5.setText(b5.getYear());
-                        binding.pillarStem6.setText(b6.getYear());
-                        binding.pillarStem7.setText(b7.getYear());
-                        binding.pillarStem8.setText(b8.getYear());
-
-                        binding.pillarBranch1.setText(b1.getGanZhi());
-                        binding.pillarBranch2.setText(b2.getGanZhi());
-                        binding.pillarBranch3.setText(b3.getGanZhi());
-                        binding.pillarBranch4.setText(b4.getGanZhi());
-                        binding.pillarBranch5.setText(b5.getGanZhi());
-                        binding.pillarBranch6.setText(b6.getGanZhi());
-                        binding.pillarBranch7.setText(b7.getGanZhi());
-                        binding.pillarBranch8.setText(b8.getGanZhi());
-
+                    // The eight columns take entries 0 to 7 in order and ignore any extra entries.
+                    // A column without an entry is cleared, so a shorter list shows what it has and
+                    // never leaves the previous report's year or GanZhi behind.
+                    TextView[] stems = {binding.pillarStem1, binding.pillarStem2, binding.pillarStem3,
+                            binding.pillarStem4, binding.pillarStem5, binding.pillarStem6,
+                            binding.pillarStem7, binding.pillarStem8};
+                    TextView[] branches = {binding.pillarBranch1, binding.pillarBranch2, binding.pillarBranch3,
+                            binding.pillarBranch4, binding.pillarBranch5, binding.pillarBranch6,
+                            binding.pillarBranch7, binding.pillarBranch8};
+                    for (int i = 0; i < stems.length; i++) {
+                        if (i < list.size()) {
+                            stems[i].setText(list.get(i).getYear());
+                            branches[i].setText(list.get(i).getGanZhi());
+                        } else {
+                            stems[i].setText("");
+                            branches[i].setText("");
+                        }
                     }
                 }
             }
@@ -398,7 +382,7 @@
     /**
      * Rebuilds the tag chips. It clears the flow layout, then inflates one item per tag without a
      * parent, sets its text, and fills its background with white; the cast requires that
-     * background to be a GradientDrawable.
+     * background to be a GradientDrawable. An empty list therefore only clears the layout.
      */
     private void bindTags(List<String> tags) {
         FlowLayout flowLayout = (FlowLayout)findViewById(R.id.flowlayout);
